The questionnaire screen can replace its question list after answers have already been given, but the recorded answers are never matched against the questions actually on screen. Answers to questions that are no longer shown stay stored, count towards the "all answered" check, and are sent along with the submission, including on the back path. The wrong set can be accepted, or a fully answered new list can never be submitted. Only answers to the current questions should be kept, counted and sent. Clicks for questions outside the current list should be ignored.

The presenter keeps two pieces of state that have to agree: `preguntas`, the list shown on screen, and `mapa`, the chosen alternative per question code. `setQuestionary` swaps the list and redraws it. It never touches `mapa`. `onClickItem` stores whatever question code it is given. `actionQuestionary` copies every map value into `sendPregunta` and submits once `sendPregunta.size() == preguntas.size()`. `actionQuestionaryBack` sends every map value without checking anything.

Because the check compares counts and never compares codes, the map and the list can drift apart. Take a first list with codes 1 and 2, both answered, then a call to `setQuestionary` with codes 3 and 4. If the user answers nothing, `mapa` still holds 1 and 2, both sizes are 2, and the answers to 1 and 2 are sent as the answers to a questionnaire made of 3 and 4. Now suppose the user answers 3 and 4 after having answered 1. The map holds 1, 3 and 4, so 3 is compared with 2. The reminder shows every time and the screen can never be submitted. The back path would send the answer to question 1 as well.

The fix belongs in this presenter, because it is the only place that owns both collections. I add one private check that says whether a code belongs to the current `preguntas`. It returns false when there is no list or no code. Everything else goes through that check. `setQuestionary` collects the codes in `mapa` that fail it and then removes them. I gather the codes into a list first and remove them afterwards, so the map is never modified while it is being iterated. `initialize` calls `setQuestionary` while the map is still empty, so nothing changes there.

Pruning only in `setQuestionary` would not be enough. A click can still arrive for a question the adapter showed earlier, so `onClickItem` now returns early for a code that is not in the current list. Both send paths also filter the map values through the same check. That costs almost nothing, and it means the invariant does not depend on every entry point behaving. I keep the loop over `mapa.entrySet()` and do not iterate `preguntas` in order. That keeps the order in which answers are sent exactly as it is today, and the existing comment about HashMap iteration order stays true.

The size comparison in `actionQuestionary` stays, because after filtering it really means what it is meant to mean. With distinct question codes, a filtered count equal to the list size says every question on screen has an answer. I add a `!sendPregunta.isEmpty()` condition in front of it. Without it, a list with no questions and a map holding only stale answers would pass 0 == 0 and send an empty questionnaire. The old code showed the reminder in that case, because the stale count did not match. The guard also short-circuits before `preguntas.size()` runs. That matters when the list is null, since then every code fails the check and the filtered list is empty.

The two comments on the fields and the size check described the rule as a bare count match. I reword the one on the field so it says that every current question needs an answer and that answers for other codes are dropped. The worked example with 5 questions and 4 answers still holds. I also note that an empty selection is never sent.

A caller will see three differences. Stale answers disappear when the list is replaced. Clicks for unknown questions are ignored. The back path no longer includes answers for questions that are not on screen. The DataCallback handling, the reminder text, the timer cancellation and the use of `interactor` are all unchanged. The request type and the fields of each `AlternativasRequest` stay as they are, so nothing the server reads changes shape.

Tests should cover several cases. Replacing the list must drop answers whose codes are absent and keep answers whose codes are still present. The 1,2 then 3,4 case must show the reminder before 3 and 4 are answered, and must submit exactly those two afterwards. A click on a code outside the list must leave the map unchanged. With an empty list and leftover answers, nothing may be sent. The back path must send only current answers.

@@ -34,8 +34,9 @@
      */
     private HashMap<Integer, AlternativasRequest> mapa = new HashMap<>();
     /**
-     * Questions on screen, replaced by initialize and setQuestionary; its size is the count the
-     * answer map must match before actionQuestionary submits.
+     * Questions on screen, replaced by initialize and setQuestionary; every question in it must
+     * have an answer in the map before actionQuestionary submits, and answers for codes not in
+     * it are dropped and never sent.
      */
     ArrayList<Pregunta> preguntas = new ArrayList<>();
     TiendaSingleton tiendaSingleton;
@@ -61,6 +62,17 @@
     @Override
     public void setQuestionary(ArrayList<Pregunta> preguntas) {
         this.preguntas = preguntas;
+        // Answers left over from a previous list belong to questions no longer on screen; they
+        // are dropped so they can neither count towards nor be sent with the new questionnaire.
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (Integer codPregunta : mapa.keySet()) {
+            if (!isCurrentQuestion(codPregunta)) {
+                stale.add(codPregunta);
+            }
+        }
+        for (Integer codPregunta : stale) {
+            mapa.remove(codPregunta);
+        }
         if (view != null) {
             view.showQuestionary(preguntas);
         }
@@ -74,11 +86,15 @@
                 // Values come out in HashMap iteration order, which is not the order in which the
                 // questions were shown or answered.
                 for (Map.Entry<Integer, AlternativasRequest> entry : mapa.entrySet()) {
-                    sendPregunta.add(entry.getValue());
+                    // Only answers to questions in the current list are sent.
+                    if (isCurrentQuestion(entry.getKey())) {
+                        sendPregunta.add(entry.getValue());
+                    }
                 }
                 // Example: with 5 questions and answers for 4 of them the sizes are 4 and 5, so
-                // the reminder is shown and nothing is sent.
-                if (sendPregunta.size() == preguntas.size()) {
+                // the reminder is shown and nothing is sent. An empty selection is never sent,
+                // even when the current list has no questions.
+                if (!sendPregunta.isEmpty() && sendPregunta.size() == preguntas.size()) {
                     view.showProgressDia("Enviando...");
                     // The timer is cancelled before the request goes out, so it cannot fire while
                     // the answers are being validated.
@@ -162,7 +178,9 @@
         if (view != null) {
             ArrayList<AlternativasRequest> sendPregunta = new ArrayList<>();
             for (Map.Entry<Integer, AlternativasRequest> entry : mapa.entrySet()) {
-                sendPregunta.add(entry.getValue());
+                if (isCurrentQuestion(entry.getKey())) {
+                    sendPregunta.add(entry.getValue());
+                }
             }
             interactor.sendQuestionary(sendPregunta, new DataCallback<ValidaCuestionarioResponse>() {
                 @Override
@@ -217,8 +235,28 @@
     }
 
 
+    /**
+     * Tells whether a question code belongs to the questions currently on screen; with no list
+     * loaded no code does.
+     */
+    private boolean isCurrentQuestion(Integer codPregunta) {
+        if (preguntas == null || codPregunta == null) {
+            return false;
+        }
+        for (Pregunta pregunta : preguntas) {
+            if (codPregunta.equals(pregunta.getCodPregunta())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickItem(Alternativa alternativa, Pregunta pregunta) {
+        // A click for a question that is not in the current list is ignored.
+        if (!isCurrentQuestion(pregunta.getCodPregunta())) {
+            return;
+        }
         AlternativasRequest altCodee = new AlternativasRequest(String.valueOf(pregunta.getCodPregunta()), String.valueOf(alternativa.getCodAlternativa()));
         if (mapa.isEmpty()) {
             mapa.put(pregunta.getCodPregunta(), altCodee);
